A tap on a row's cancel button in the delegate order history goes straight out as a cancel event on the application bus. The screen that hosts the list has no chance to step in, for example to ask the user for confirmation before a trade instruction is withdrawn. Let a host optionally receive that tap first, with the same position, category and order the event carries, and decide whether it has dealt with it. If the host has not, or never asked to be told, the event must go out exactly as it does today.

The click handler on the cancel button does one thing: it posts an Event.CancelDelegateOrderEvent through BusProvider, carrying the order's index in data, the category bound to the row, and the order itself. There is no step between the finger and the bus. Whoever subscribes to that event receives it at once, and the screen that created the adapter has no say that the adapter itself offers.

That is awkward for an action like withdrawing an order. A host that wants a confirmation prompt can only react after the event is already out, and by then every other subscriber has it too. The missing piece is a place where the host may take the tap before it is published, so I want an optional listener on this adapter.

The listener should answer with a boolean, in the manner of Android's own long-click listener: true means the tap is dealt with and nothing is posted, false means carry on. A void callback would force a choice between always posting as well, which defeats the confirmation, and never posting once a listener is set, which obliges every host to publish the event even when it only wants to look at some orders. With the boolean, a host can prompt for some orders and let the rest through untouched.

I considered putting a confirmation dialog directly into the handler. That would impose a prompt on every screen using this adapter, and it would need new wording here. Another constructor argument is also possible, but hosts already build the adapter with just a context, and OrderHistoryFragment does so with getActivity() before handing over the orders through setData. A setter leaves that call compiling and behaving as it does now.

The handler should read the listener when the tap happens, not when the row is built. A row already on the screen then follows whatever listener is current, and setting or clearing one needs no refresh of the list. It also matches how the index is treated: it is looked up at tap time so that it follows later setData calls. I will compute that index once and pass the same value to the listener and to the event, so the two cannot disagree through separate lookups.

Take an order that sits at index 2 of data. Today a tap posts an event with 2, its category and the order. With no listener set, the new handler posts the very same thing. With a listener that returns true, the listener receives 2, the category and the order, and the bus gets nothing. With one that returns false, the listener is called first and the event with 2 follows. If the order has meanwhile left data, indexOf gives -1; today that goes out in the event, and it will still do so, with the listener seeing -1 beforehand.

The listener's contract has to be honest about two of its arguments. The index can be -1, and the category may be null, so both belong in its documentation. A host that shows a prompt and publishes the event itself after the user agrees should also bear in mind that the list may have been replaced in between, which makes the index it was given stale. That is for the host to handle, since the adapter cannot know how long a prompt stays open. The two descriptive comments at the top of the source need adjusting as well, because the class comment says flatly that the button posts the event, which will hold only when no listener claims the tap.

A test should pin down the three outcomes of a tap: no listener, a listener returning false, and one returning true, checking the number of posted events and the values they carry. It should also set a listener after a row has been built and confirm that the next tap reaches it, then pass null and confirm that posting resumes. A last case worth having is an order removed from data before the tap, where both the listener and the event should see -1.

@@ -1,7 +1,8 @@
 /*
  * Builds delegate order rows for the sticky history list. bindOrder fills direction, product, time
  * and price. This class adds volumes, status, a bail amount shown only when positive, and a cancel
- * button whose visibility DelegateUtil.canShowCancel decides.
+ * button whose visibility DelegateUtil.canShowCancel decides. A tap on that button goes first to the
+ * listener the host may have set; the bus gets it when there is no listener or the listener declines.
  */
 package com.dx168.efsmobile.trade.order.adapter;
 
@@ -19,10 +20,26 @@
 import com.dx168.trade.model.DelegateOrder;
 
 /**
- * Delegate orders in the row layout of today's orders. A cancellable row's button posts
+ * Delegate orders in the row layout of today's orders. A tap on a cancellable row's button is offered
+ * to the OnCancelTapListener, if one is set. Without one, or when it returns false, the tap posts
  * Event.CancelDelegateOrderEvent.
  */
 public class DelegateOrderHistoryAdapter extends OrderHistoryAdapter<DelegateOrder> {
+
+    /**
+     * Lets the host take over a tap on the cancel button, for instance to ask for confirmation.
+     */
+    public interface OnCancelTapListener {
+        /**
+         * @param index    position in the adapter's current list, -1 when the order has left it
+         * @param category the category bound to the row, possibly null
+         * @param order    the order whose button was tapped
+         * @return true when the tap is dealt with and no event is to be posted
+         */
+        boolean onCancelTap(int index, Category category, DelegateOrder order);
+    }
+
+    private OnCancelTapListener onCancelTapListener;
 
     public DelegateOrderHistoryAdapter(Context context) {
         super(context);
@@ -31,6 +48,14 @@
     @Override
     protected String getDate(DelegateOrder order) {
         return order.date;
+    }
+
+    /**
+     * Sets who is asked first when a cancel button is tapped; null goes back to posting every tap.
+     * Rows that are already built follow the change too.
+     */
+    public void setOnCancelTapListener(OnCancelTapListener listener) {
+        onCancelTapListener = listener;
     }
 
     @Override
@@ -58,7 +83,13 @@
                     // The index is looked up when the button is tapped, in the adapter's current
                     // list, so it follows later setData calls; indexOf gives -1 when the order is
                     // no longer there.
-                    BusProvider.getInstance().post(new Event.CancelDelegateOrderEvent(data.indexOf(order), category, order));
+                    int index = data.indexOf(order);
+                    // The listener is read at the tap as well, so one set after the row was built
+                    // still counts.
+                    if (onCancelTapListener != null && onCancelTapListener.onCancelTap(index, category, order)) {
+                        return;
+                    }
+                    BusProvider.getInstance().post(new Event.CancelDelegateOrderEvent(index, category, order));
                 }
             });
         } else {
